The cache cleanup loop is harder to read than its job warrants. The lock check, the null check on the last-visited time and the idle-time comparison sit in three nested ifs, the time is read from the cached object twice, and the timing math is done in boxed values inline in the loop. Simplify the loop so the rule "locked and idle longer than the threshold" reads directly. Behaviour must stay the same: the same lock order, the same minute truncation and the same treatment of entries with no time.

Today `execute` reads `timethreshod` from `customMap` with `Integer.parseInt(...toString())` and then walks `worflowCacheMap`. For each entry it asks `FLOW_RUPROC_BATCH_DOMAIN_SERVICE.getWorkflowCacheLock` for a lock. Only if the lock is granted does it check whether `getLastVistedTime()` is non-null. It then reads that time a second time and works out the difference in boxed `Long` values. It removes the entry through `WorkFlowRuConstants.WORKFLOW_MAP` rather than through the local variable that holds the same map. The expiry rule is sound, but it is buried three levels deep and mixed with temporary variables, so the whole decision can't be read in one line.

I want the loop to say one thing: if the lock is granted and the entry is expired, remove it. To get there I'll move the expiry check into a private static helper, `isExpired`, that takes the cached object and the threshold. It reads the last-visited time once and returns false when that time is null. Otherwise it computes the idle minutes as a primitive `long`. The parsing of `timethreshod` moves into a small helper too, and the comment about the missing-key and non-numeric cases goes with it. Both helpers are placed before `execute`, right after the service field.

The order of calls matters and has to survive. The lock request goes first and may have side effects in the domain service. The time is looked at only after the lock is granted. Joining the two conditions with `&&` keeps exactly that, because short-circuit evaluation never reaches `isExpired` when the lock is refused. I considered computing the current time once before the loop. That would quietly change which instant each entry is measured against, so the helper still calls `System.currentTimeMillis()` for each entry as the present code does.

The arithmetic is unchanged. The old code subtracts two `Long` values, boxes the result and divides with `/1000/60`, which unboxes to long division. The helper does the same subtraction and division on primitives. With `timethreshod` 30 and a last visit 1,860,000 ms ago, both versions get 31 minutes, and 31 > 30 removes the entry. With a last visit 1,859,000 ms ago, both truncate to 30, so the entry stays. I keep the truncation comment beside the division so it still describes the code next to it. An entry whose time is null stays in both versions, and so does one whose lock is refused. A last-visited time in the future gives a negative difference, which is never greater than a non-negative threshold, the same as now.

Removing through `worflowCacheMap` instead of `WorkFlowRuConstants.WORKFLOW_MAP` is the same call on the same instance, since the local variable is assigned from that constant. Removing during iteration over a `ConcurrentHashMap` entry set stays as safe as it is today. A missing `timethreshod` key still throws `NullPointerException`, and a non-integer value still throws `NumberFormatException`, before any entry is touched. No signature or name that other code uses changes, and no import is needed.

A test should cover four cases. An entry idle 31 minutes with threshold 30 and the lock granted is removed. An entry idle 30 minutes 59 seconds stays. An entry with a null time stays. With the lock refused, the entry stays and its last-visited time is never read.

@@ -24,29 +24,37 @@
     private static final Log LOG = LogFactory.getLog(WorkflowCacheCleanTask.class);
     private static FlowRuProcBatchDomainService FLOW_RUPROC_BATCH_DOMAIN_SERVICE = FlowRuProcBatchDomainService.getInstance();
 
+    // timethreshod must be in customMap; a missing key throws NullPointerException, a
+    // non-integer value NumberFormatException.
+    private static int parseTimeThreshold(Map<String, Object> customMap) {
+        return Integer.parseInt(customMap.get("timethreshod").toString());
+    }
+
+    // 判断缓存是否过期：无最后访问时间的缓存不清理
+    private static boolean isExpired(CommonWorkflowCacheBo cacheBo, int timethreshod) {
+        // 获取最后访问时间
+        Long lastVTime = cacheBo.getLastVistedTime();
+        if(null == lastVTime){
+            return false;
+        }
+        // 计算时间差，若大于阈值，则清理缓存
+        // Integer division truncates to whole minutes: with threshold 30, an entry
+        // idle 30 minutes 59 seconds gives 30, which is not greater, so it stays until
+        // 31.
+        long idleMinutes = (System.currentTimeMillis() - lastVTime) / 1000 / 60;
+        return idleMinutes > timethreshod;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> customMap) throws KDException {
         LOG.info("Start WorkflowCacheCleanTask");
-        // timethreshod must be in customMap; a missing key throws NullPointerException, a
-        // non-integer value NumberFormatException.
-        int timethreshod = Integer.parseInt(customMap.get("timethreshod").toString());
+        int timethreshod = parseTimeThreshold(customMap);
         ConcurrentHashMap<Long, CommonWorkflowCacheBo> worflowCacheMap = WorkFlowRuConstants.WORKFLOW_MAP;
         for(Map.Entry<Long, CommonWorkflowCacheBo> entry : worflowCacheMap.entrySet()){
-            if(FLOW_RUPROC_BATCH_DOMAIN_SERVICE.getWorkflowCacheLock(entry.getKey())){
-                if(null != entry.getValue().getLastVistedTime()){
-                    // 获取当前时间
-                    Long currentTime = System.currentTimeMillis();
-                    // 获取最后访问时间
-                    Long lastVTime = entry.getValue().getLastVistedTime();
-                    // 计算时间差，若大于阈值，则清理缓存
-                    Long timeDiff = currentTime - lastVTime;
-                    // Integer division truncates to whole minutes: with threshold 30, an entry
-                    // idle 30 minutes 59 seconds gives 30, which is not greater, so it stays until
-                    // 31.
-                    if(timeDiff/1000/60 > timethreshod){
-                        WorkFlowRuConstants.WORKFLOW_MAP.remove(entry.getKey());
-                    }
-                }
+            Long cacheKey = entry.getKey();
+            // 先获取锁，获取成功后再判断是否过期
+            if(FLOW_RUPROC_BATCH_DOMAIN_SERVICE.getWorkflowCacheLock(cacheKey) && isExpired(entry.getValue(), timethreshod)){
+                worflowCacheMap.remove(cacheKey);
             }
         }
         LOG.info("End WorkflowCacheCleanTask");
